Sprite frames carry an attack box and a body box, but the class only uses them to paint debug rectangles. Nothing answers the question combat needs: does this actor's current attack box overlap that actor's body box? Each caller has to redo the offset, mirroring and inclusive/exclusive arithmetic itself, and it can easily drift from what is drawn on screen. The class should give a frame's boxes in pixel coordinates and answer the overlap question for two animated frames, mirrored or not. The drawn boxes must stay exactly as they are, and must match what is tested.

The file stores each animation as one short array: a three-short header, then nine shorts per frame. Those are the duration, the body box x0, y0, x1, y1 and the attack box x0, y0, x1, y1. The layout comment fixes the conventions. Offsets are relative to the actor's bottom pixel for an actor facing +X, x1 is exclusive, y1 is inclusive, and an attack box with x0 == x1 is empty. The only code that turns those shorts into pixels is `fill`. It computes a width of `a[i + 2] - a[i]`, a height of `a[i + 3] - a[i + 1] + 1` and a left edge of `mirror ? x - a[i + 2] : x + a[i]`, then hands them to `drawRegion`.

So the one piece of geometry that matters for a fighting game exists only inside a private painting routine. It is also mixed up with capping the size at the image dimensions. An actor that wants to know whether its punch lands has to read the frame offsets itself. The actor code already calls `Sprite.frameAt(spriteFrame)` and indexes the animation array directly, so it probably does some of this by hand today. Any such copy has to repeat the mirror reflection and the +1 for the inclusive y1. If it gets either wrong, the game hits things that are visibly not touching, or misses things that are.

What I want is for the sprite to own this arithmetic once. I will add a public `box` method that, for an animation, frame number, box choice, actor position and facing, writes left, top, right and bottom into a caller's int array. Right and bottom will both be exclusive. It returns false when there is nothing to test. I will also add a static `hits` that takes two sprites with their animation, frame, position and facing. It says whether the first one's attack box overlaps the second one's body box. Half-open rectangles make the overlap test the usual four strict comparisons. Two boxes that only share an edge do not hit, which matches the exclusive right edge of the format.

The box is chosen by its offset from the frame start. I will add `BODY = 1` and `ATTACK = 5` next to `FRAME`, so callers pass a name rather than a magic offset. `box` rejects any other value by returning false instead of reading an arbitrary slice of the frame. This also documents the frame layout in code where today it lives only in comments. I will extend the comment on `anims` to say where the two boxes sit relative to a frame start.

The conversion itself goes into one private static helper, `rect`, which both `box` and `draw` use. This is the main reason to rework `draw` and `fill` rather than only append new methods. If painting kept its own formula, the debug view and the hit test could disagree after any future tweak. With one helper, what is drawn is by construction what `hits` tests. `rect` sets left to `mirror ? x - x1 : x + x0` and right to `mirror ? x - x0 : x + x1`. Top is `y + y0` and bottom is `y + y1 + 1`. It reports the box as empty when right is not greater than left or bottom is not greater than top.

I have to check that drawing does not change. `fill` today takes `x1 - x0` as the width in both facings. With `rect`, right minus left is `x1 - x0` unmirrored, and `(x - x0) - (x - x1) = x1 - x0` mirrored. The height is `y1 - y0 + 1` either way. The left edge and top passed to `drawRegion` are the same expressions as before. The new `fill` takes the rectangle, caps width and height at the image size exactly as now, and keeps its `w <= 0 || h <= 0` early return, so the drawn region is identical. The body box used to go through `fill` unconditionally, and `fill` skipped non-positive sizes. Now `rect` skips them first, with the same result.

The attack box needs one more check. `draw` drew it only when `a[f + 5] != a[f + 7]`, and then `fill` dropped it if the width or height was not positive. Under `rect` a box is drawn when x1 > x0 and y1 >= y0. If x0 == x1 the width is zero and nothing is drawn, as before. If x0 > x1 or y1 < y0, the old path passed the inequality but `fill` returned, and the new path returns false earlier. Every other case drew before and still draws. So the old `a[f + 5] != a[f + 7]` test folds into the general emptiness check, and the comment about x0 == x1 stays true.

Here is an example with values. An attacker stands at x = 100, y = 200 facing +X, and its current frame has the attack box 4, -20, 20, -10. `rect` gives left 104, top 180, right 120, bottom 191. The target stands at x = 118 facing -X, with the body box -8, -32, 8, 0. Mirrored, that becomes left 118 - 8 = 110, right 118 + 8 = 126, top 168, bottom 201. The comparisons are 104 < 126, 110 < 120, 180 < 201 and 168 < 191, all true, so `hits` returns true. Move the target to x = 128 and its left becomes 120. Then 120 < 120 fails and `hits` returns false: the attack's last column is 119 and the body starts at 120, so they only touch. Today the code can compute neither answer. It can only paint the two boxes through the image.

The frame number wraps in `box` with `frame % a[2]`, the same way `draw` wraps it. A timer that has run one frame past the end therefore tests the same frame that is shown. `hasAnim` already returns false for a missing index or a zero frame count, and `box` calls it first, so a missing animation never divides by zero and never hits. I will update the comment in `hasAnim`, which lists what skips missing animations, to include `box` and `hits`. The class comment at the top also needs to describe the two new queries, and to say that `draw` paints the same boxes they test.

For allocation I follow what a MIDP game loop wants and use static scratch arrays. `drawBox` serves `draw`, and `hitA` and `hitB` serve the two sides of `hits`. Sharing them is safe because drawing and collision both run on the game thread, and `draw` never calls `hits`. I will say that in the field comment. `box` itself writes into a caller-supplied array, so code that wants to keep a rectangle around owns its storage. The array's contents are undefined when `box` returns false. The javadoc says so, so nobody reads stale numbers as a box.

I considered making `hits` an instance method on the attacker's sprite. The attacker and target usually have different sprites, though, and a static method with both sprites named keeps the call symmetric and readable at the call site. I also considered having `hits` take actors. That would tie this class to fields of another class it does not otherwise touch. Plain animation, frame, position and facing are what `draw` already takes, so the new calls look like the existing ones.

Nothing callers use changes. `KEEP`, `FRAME`, `frameAt`, `hasAnim`, `load`, `animate`, both `draw` overloads and `render` keep their signatures and behaviour. `fill` is private, so changing its parameters breaks no one. The loaded data and the stored format are untouched.

A test should pin down several things. It should check the mirrored and unmirrored edges of `box` for a known frame, including the inclusive y1 turning into an exclusive bottom. It should check the touching-edge case above, where a target at 128 is not hit and at 127 is hit. It should check that an attack box with x0 == x1, an out-of-range animation index and a `which` other than `BODY` or `ATTACK` all make `box` return false and `hits` return false. It should check that a frame number equal to the frame count tests frame 0. Finally, it should check that `draw` still calls `drawRegion` with the same width, height, left and top as before for a box wider than the image.

@@ -1,9 +1,10 @@
 /*
  * Reads every sprite from one stream into a static table. Each animation is packed into a single
  * short array of a three-short header and nine shorts per frame, and frameAt gives the offset of a
- * frame. draw paints the top-left corner of the sprite's image over the frame's body box and, when
- * it is not empty, its attack box, mirrored for actors facing -X. animate steps a {frame, tick}
- * pair of timers.
+ * frame. box gives a frame's body or attack box in screen or world pixels, mirrored for actors
+ * facing -X, and hits tells whether one frame's attack box overlaps another frame's body box. draw
+ * paints the top-left corner of the sprite's image over the same body box and, when it is not
+ * empty, the attack box. animate steps a {frame, tick} pair of timers.
  */
 import java.io.DataInputStream;
 
@@ -30,6 +31,17 @@
 	/** Shorts per frame in anims[i]: duration, body box, attack box. */
 	public static final int FRAME = 9;
 
+	/** Offset of the body box from a frame's start, for box. */
+	public static final int BODY = 1;
+
+	/** Offset of the attack box from a frame's start, for box. */
+	public static final int ATTACK = 5;
+
+	/** Scratch boxes for draw and hits, which run on the game thread only. */
+	private static final int[] drawBox = new int[4];
+	private static final int[] hitA = new int[4];
+	private static final int[] hitB = new int[4];
+
 	/**
 	 * Filled by load, which replaces any previous table.
 	 */
@@ -37,7 +49,10 @@
 
 	public Image image;
 
-	/** anims[i] = { vx, vy, frameCount, then FRAME shorts per frame } */
+	/**
+	 * anims[i] = { vx, vy, frameCount, then FRAME shorts per frame }; a frame starting at f has its
+	 * duration at f, its body box at f + BODY and its attack box at f + ATTACK.
+	 */
 	public short[][] anims;
 
 	public static void load( DataInputStream dis ) throws Exception
@@ -73,8 +88,8 @@
 
 	public boolean hasAnim( int anim )
 	{
-		// draw and animate return without effect when this is false, so a missing or empty
-		// animation is skipped.
+		// draw and animate return without effect when this is false, and box and hits report no
+		// box, so a missing or empty animation is skipped.
 		return anim >= 0 && anim < anims.length && anims[anim][2] > 0;
 	}
 
@@ -83,6 +98,50 @@
 	{
 		// Frame 2 starts at 3 + 2 * 9 = 21, with its duration there and the boxes after it.
 		return 3 + frame * FRAME;
+	}
+
+	/**
+	 * Puts the frame's body box (which = BODY) or attack box (which = ATTACK) into out as left,
+	 * top, right, bottom in pixels for an actor at x, y; right and bottom are exclusive. The frame
+	 * number wraps as in draw. Returns false, leaving out undefined, when the animation is missing
+	 * or the box is empty.
+	 */
+	public boolean box( int anim, int frame, int which, int x, int y, boolean mirror, int[] out )
+	{
+		if ( !hasAnim( anim ) || ( which != BODY && which != ATTACK ) )
+			return false;
+		short[] a = anims[anim];
+		return rect( a, frameAt( frame % a[2] ) + which, x, y, mirror, out );
+	}
+
+	/**
+	 * True when the attack box of the attacker's frame overlaps the body box of the target's
+	 * frame. Boxes that only touch at an edge do not overlap. A missing animation or an empty box
+	 * on either side never hits.
+	 */
+	public static boolean hits( Sprite attacker, int anim, int frame, int x, int y, boolean mirror,
+		Sprite target, int targetAnim, int targetFrame, int targetX, int targetY, boolean targetMirror )
+	{
+		if ( !attacker.box( anim, frame, ATTACK, x, y, mirror, hitA ) )
+			return false;
+		if ( !target.box( targetAnim, targetFrame, BODY, targetX, targetY, targetMirror, hitB ) )
+			return false;
+		return hitA[0] < hitB[2] && hitB[0] < hitA[2] && hitA[1] < hitB[3] && hitB[1] < hitA[3];
+	}
+
+	/**
+	 * Turns the box at a[i]..a[i + 3] into left, top, right, bottom with right and bottom
+	 * exclusive. x1 is exclusive and y1 inclusive, so the box -8, -32, 8, 0 at x, y covers x - 8
+	 * up to x + 8 and y - 32 up to y + 1. When mirrored, the box is reflected about x: x0 = -4,
+	 * x1 = 12 becomes pixels x - 12 up to x + 4. Returns false for an empty box.
+	 */
+	private static boolean rect( short[] a, int i, int x, int y, boolean mirror, int[] out )
+	{
+		out[0] = mirror ? x - a[i + 2] : x + a[i];
+		out[1] = y + a[i + 1];
+		out[2] = mirror ? x - a[i] : x + a[i + 2];
+		out[3] = y + a[i + 3] + 1;
+		return out[2] > out[0] && out[3] > out[1];
 	}
 
 	public void draw( Graphics g, int anim, int frame, int x, int y, boolean mirror, int flags )
@@ -96,28 +155,26 @@
 		if ( !hasAnim( anim ) )
 			return;
 		short[] a = anims[anim];
-		// The modulo lets any frame number wrap. The body box is at f + 1..f + 4 and the attack
-		// box at f + 5..f + 8.
+		// The modulo lets any frame number wrap. The boxes are placed exactly as box places them,
+		// so what is drawn is what hits tests.
 		int f = frameAt( frame % a[2] );
-		fill( g, a, f + 1, x, y, mirror );
+		if ( rect( a, f + BODY, x, y, mirror, drawBox ) )
+			fill( g, drawBox, mirror );
 		// An attack box with x0 == x1 is empty and is not drawn.
-		if ( a[f + 5] != a[f + 7] )
-			fill( g, a, f + 5, x, y, mirror );
-	}
-
-	private void fill( Graphics g, short[] a, int i, int x, int y, boolean mirror )
-	{
-		// x1 is exclusive and y1 inclusive, so the box -8, -32, 8, 0 is 16 by 33. Both sizes are
-		// capped at the image size, and drawRegion copies that top-left part of the image.
-		int w = Math.min( a[i + 2] - a[i], image.getWidth() );
-		int h = Math.min( a[i + 3] - a[i + 1] + 1, image.getHeight() );
+		if ( rect( a, f + ATTACK, x, y, mirror, drawBox ) )
+			fill( g, drawBox, mirror );
+	}
+
+	private void fill( Graphics g, int[] r, boolean mirror )
+	{
+		// The box -8, -32, 8, 0 is 16 by 33. Both sizes are capped at the image size, and
+		// drawRegion copies that top-left part of the image to the box's top-left corner.
+		int w = Math.min( r[2] - r[0], image.getWidth() );
+		int h = Math.min( r[3] - r[1], image.getHeight() );
 		if ( w <= 0 || h <= 0 )
 			return;
-		// When mirrored, the box is reflected about x: x0 = -4, x1 = 12 becomes pixels x - 12 up
-		// to x + 4.
-		int left = mirror ? x - a[i + 2] : x + a[i];
 		g.drawRegion( image, 0, 0, w, h, mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
-			: javax.microedition.lcdui.game.Sprite.TRANS_NONE, left, y + a[i + 1], Graphics.TOP | Graphics.LEFT );
+			: javax.microedition.lcdui.game.Sprite.TRANS_NONE, r[0], r[1], Graphics.TOP | Graphics.LEFT );
 	}
 
 	public void render( Graphics g, short anim, short frame, int x, int y, boolean mirror )
